When a rewarded ad fails to load, the manager clears it and then does nothing until the game calls LoadAd again. This applies to the first load after SDK initialization and to the reload after an ad closes. If the game does not ask again, every later ShowAd only reports that the ad is not loaded, so a brief network problem can leave the player without rewarded ads for the whole session.

Failed loads should be retried automatically, with a growing delay and a bounded number of attempts. An explicit load request from the game should still take precedence.

Today there are three ways a load starts: the SDK initialization callback, `LoadAd` when no ad is held or a reload is forced, and `onRewardedAdClosed`. All of them go through `createAndLoadRewardedAd`. When the load callback reports `onRewardedAdFailedToLoad`, the code clears `m_RewardedAd`, but only if that field still points at the ad that failed. It then posts `CPPFuncCallbackAdMobManagerAdFailedToLoad` to the GL thread. Nothing else happens. The field stays null until native code calls `LoadAd`. In the meantime `ShowAd` finds a null field and takes the not-yet-loaded path on every call.

The weakest case is the load that nobody asked for. The initialization callback and the close callback both start loads on their own. If one of those loads fails, the only recovery is that the native layer happens to react to the failed-to-load callback. Native code probably does not always do that, and it should not have to know that a background reload failed. The manager owns the reload-on-close policy, so it should also own recovery when that reload fails.

What I want is a bounded retry with exponential backoff, living in the manager. The first retry comes after 2000 ms. Each later retry doubles the delay, capped at 60000 ms. The manager gives up after six failed retries. The count of consecutive failures resets when a load succeeds. An explicit `LoadAd` that starts a load also resets the count and cancels any pending retry, because the game has asked directly and that request should win.

Other approaches are possible. One is to retry inside `ShowAd` when it finds no ad. That would turn a show request into a load, and it would change when and what `ShowAd` reports, which the native side depends on. Another is to retry immediately in the failure callback. Without a delay, a device that is offline would hammer the ad service in a tight loop. A delayed post on a `Handler` bound to the main looper fits best. `createAndLoadRewardedAd` already hands `loadAd` to the UI thread through `runOnUiThread`, so a retry that fires on the main looper calls `loadAd` on the very thread it already uses. I only need to add imports for `Handler` and `Looper`.

Concurrency decides the shape. `LoadAd` is synchronized on the manager, and the failure callback synchronizes on `AdMobManager.this`. Both guard the same check-and-replace of `m_RewardedAd`. The retry state is the failure counter and the pending `Runnable`. It will be guarded by the same monitor, so the scheduling, cancelling and firing helpers are all synchronized methods. The failure callback calls the scheduler while it already holds the lock, which is fine because Java monitors are reentrant.

A retry must never replace an ad that arrived by another route. When the delayed runnable fires, it first checks that it is still the pending retry, so one that was cancelled or superseded does nothing. It then checks that `m_Initialized` is true and that `m_RewardedAd` is still null. If native code has called `LoadAd` in the meantime, or an ad has closed and started its own reload, the field is non-null and the retry quietly does nothing. `Handler.removeCallbacks` should already prevent a cancelled runnable from running. The identity check additionally covers a retry that was already dequeued when it was cancelled.

Scheduling happens only in the branch where `m_RewardedAd == ad`, the same branch that clears the field. A failure of an ad that a forced reload has already replaced therefore does not start a retry, because the newer load is still in flight. The counter reset in `onRewardedAdLoaded` is guarded the same way. A stale ad that finishes loading after being replaced should not reset the counter for the current one.

`LoadAd` keeps its return values exactly. It returns false before initialization, false when it starts a load, and true when an ad is held and no reload is forced. The only new behaviour when it starts a load is cancelling the pending retry and zeroing the counter. The existing uses rely on `CPPFunc_LoadAd(false)` being true after initialization and `CPPFunc_LoadAd(true)` being false. Both hold, because neither path changes what is returned.

The close path now wraps its reload in a synchronized block and cancels any pending retry before creating the new ad. Without the block, the field write on close would be one of the replacements of `m_RewardedAd` that do not take the lock the retry machinery uses, alongside the one in the initialization callback. Cancelling is mostly tidiness, since a leftover retry would find a non-null field and do nothing. `onRewardedAdFailedToShow` stays as it is. It clears the field so that the next `LoadAd` starts fresh, and its comment still describes that. A failed show is not a failed load, and reloading there would be a separate decision.

The native callbacks do not change in number or order. `CPPFuncCallbackAdMobManagerAdFailedToLoad` is still posted once per failed load, including failed retries. `CPPFuncCallbackAdMobManagerAdLoaded` is still posted once per success, including a successful retry. No JNI name changes, and no new native method is declared. The file header and the javadoc on `m_RewardedAd` need updating, because the header says nothing about retries and the field comment implies a failed load leaves the field null until the next request.

Take one example: initialization completes but the first load fails, and native code never calls `LoadAd`. Today the field becomes null and stays null, and every `ShowAd` reports not-yet-loaded for the rest of the session. With the retry logic, the counter becomes 1 and a retry is posted for 2000 ms later. If that retry also fails, the counter becomes 2 and the next delay is 4000 ms. Further failures give 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped at 60000. A seventh consecutive failure pushes the counter past six, so scheduling stops and a debug line is logged. If the third retry succeeds instead, the counter returns to 0 and a later close-and-reload failure starts again at 2000 ms.

A second example: a retry is pending for 8000 ms when the game calls `LoadAd(true)`. Today there is no pending retry, so this simply starts a load and returns false. With the change, it still returns false and starts a load, but it also removes the pending runnable and resets the counter to 0. The pending retry therefore can no longer start another load after this one.

Tests should pin down several things, probably with the Robolectric looper so that delayed posts can be advanced by hand. A failed load followed by advancing the clock 2000 ms should produce a new ad object in the field. Six consecutive failures should schedule six retries and a seventh should schedule none. A `LoadAd` while a retry is pending should leave no retry queued. A retry that fires after `LoadAd` has set the field should not replace it. Existing assertions on `CPPFunc_Initialized` and `CPPFunc_LoadAd` must keep passing unchanged.

@@ -4,11 +4,16 @@
  * loads or shows before then. LoadAd starts a load when no ad is held or a reload is forced, and
  * ShowAd presents the held ad once it reports loaded. Each ad event reaches native code through a
  * CPPFuncCallback method posted to the GL thread; the not-yet-loaded notice is the exception and
- * runs on ShowAd's thread. A closed ad is replaced by a new load at once.
+ * runs on ShowAd's thread. A closed ad is replaced by a new load at once. A failed load of the
+ * current ad is retried automatically on the main looper after a doubling delay, up to a fixed
+ * number of consecutive attempts; a successful load resets that count, and a LoadAd that starts a
+ * load cancels any pending retry and starts a fresh round.
  */
 package com.quadatec.dressup.adventure.external;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadatec.dressup.adventure.AppActivity;
@@ -29,8 +34,9 @@
 {
     private static AdMobManager instance = null;
     /**
-     * Null means no ad is held: before initialization, after a failed load of this ad, or after a
-     * failed show. A non-null ad may still be loading, which is why ShowAd checks isLoaded.
+     * Null means no ad is held: before initialization, after a failed load of this ad (until an
+     * automatic retry or a LoadAd starts a new one), or after a failed show. A non-null ad may
+     * still be loading, which is why ShowAd checks isLoaded.
      */
     private RewardedAd m_RewardedAd = null;
     /**
@@ -38,6 +44,26 @@
      * createAndLoadRewardedAd do nothing useful.
      */
     private boolean m_Initialized = false;
+
+    /** Delay before the first automatic retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of automatic retries after consecutive failed loads; once exceeded, nothing reloads
+     * until LoadAd is called or an ad closes.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /** Runs retries on the main looper, the same thread loadAd is posted to. */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads of the current ad since the last successful load or the last
+     * LoadAd that started one. Guarded by this.
+     */
+    private int m_FailedLoadCount = 0;
+    /** The scheduled retry, or null when none is pending. Guarded by this. */
+    private Runnable m_PendingRetry = null;
 
     public AdMobManager(){ }
 
@@ -75,14 +101,18 @@
     /**
      * True only when initialized, not forced, and an ad is already held, even if that ad is still
      * loading. Starting a new load returns false; its outcome arrives later through the loaded or
-     * failed-to-load callbacks. The method is synchronized with the failed-load callback, so
-     * clearing the field and replacing it cannot interleave.
+     * failed-to-load callbacks. The method is synchronized with the failed-load callback and the
+     * retry, so clearing the field and replacing it cannot interleave. Starting a load cancels a
+     * pending automatic retry and resets the count of consecutive failures.
      */
     public synchronized boolean LoadAd(boolean forceReLoad)
     {
         if(!m_Initialized) return false;
         if(m_RewardedAd == null || forceReLoad)
         {
+            // An explicit load supersedes any scheduled retry and starts a fresh round of retries.
+            cancelPendingRetry();
+            m_FailedLoadCount = 0;
             m_RewardedAd = createAndLoadRewardedAd();
         }
         else
@@ -122,8 +152,13 @@
                     @Override
                     public void onRewardedAdClosed() {
                         // A replacement load starts as soon as the ad closes, so a new ad is being
-                        // prepared for the next ShowAd.
-                        m_RewardedAd = createAndLoadRewardedAd();
+                        // prepared for the next ShowAd. It takes the same lock as LoadAd and the
+                        // retry, and any leftover retry is dropped in favour of this load.
+                        synchronized (AdMobManager.this)
+                        {
+                            cancelPendingRetry();
+                            m_RewardedAd = createAndLoadRewardedAd();
+                        }
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -173,22 +208,32 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CPPFuncCallbackAdMobManagerAdLoaded();
-                    }
-                });
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load. Only this ad is cleared, as a forced reload may have replaced it.
+                // Ad successfully loaded. Only the current ad resets the failure count, as a
+                // replaced ad finishing late says nothing about the load now in flight.
                 synchronized (AdMobManager.this)
                 {
                     if (m_RewardedAd == ad)
+                        m_FailedLoadCount = 0;
+                }
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CPPFuncCallbackAdMobManagerAdLoaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                // Ad failed to load. Only this ad is cleared, as a forced reload may have replaced it.
+                // A retry is scheduled only then, since a replacing load is already in flight.
+                synchronized (AdMobManager.this)
+                {
+                    if (m_RewardedAd == ad)
+                    {
                         m_RewardedAd = null;
+                        scheduleRetry();
+                    }
                 }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
@@ -208,6 +253,58 @@
             }
         });
         return ad;
+    }
+
+    /**
+     * Counts a failed load of the current ad and, unless the retry limit is exceeded, posts a
+     * retry after a delay that doubles with each consecutive failure.
+     */
+    private synchronized void scheduleRetry()
+    {
+        m_FailedLoadCount++;
+        if (m_FailedLoadCount > RETRY_MAX_ATTEMPTS)
+        {
+            Log.d("GL-AdMobManager", "Giving up automatic reload after " + RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        cancelPendingRetry();
+        final long delay = retryDelayFor(m_FailedLoadCount);
+        m_PendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(this);
+            }
+        };
+        m_RetryHandler.postDelayed(m_PendingRetry, delay);
+    }
+
+    /** Removes the pending retry, if any, so it never runs. */
+    private synchronized void cancelPendingRetry()
+    {
+        if (m_PendingRetry != null)
+        {
+            m_RetryHandler.removeCallbacks(m_PendingRetry);
+            m_PendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper. Does nothing if this retry was cancelled or superseded, or if an ad
+     * has been set by another path since the failure.
+     */
+    private synchronized void retryLoad(Runnable retry)
+    {
+        if (m_PendingRetry != retry) return;
+        m_PendingRetry = null;
+        if (!m_Initialized || m_RewardedAd != null) return;
+        m_RewardedAd = createAndLoadRewardedAd();
+    }
+
+    /** Delay for the retry after the given number of consecutive failed loads, starting at 1. */
+    private static long retryDelayFor(int failedLoads)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static boolean CPPFunc_Initialized()
